A screen that wants to show when a voucher expires, or when it was used, has to work out which status variant the detail model holds and cast to it first, although several variants carry the same kind of text. Let code holding the detail model ask it directly for the expiry text and for the use text, whatever the status is. A status that has no such text should answer null, and a grace-period voucher, which only knows a number of days, counts as having no expiry text. Existing status types, their fields and their serialized form must stay as they are.

The model exposes its state through a single field, voucherStatus, typed as the abstract root VoucherStatus. That root declares no members, and its own comment says so: each subclass defines its own fields. So nothing about dates can be reached through the declared type. An expression such as model.voucherStatus.expiredAt does not compile, and the only route to the string is an instanceof test followed by a cast to the concrete variant.

That cost is already being paid. The code that fills the detail screen casts to ActiveForALongTime, to Used and to Reserved only to put expiredAt into the same text view, and casts to Used once more to read usedAt. The question is the same each time, and only the type name differs. Any further consumer, say a reminder or a share text, would have to repeat the ladder and could easily forget one of the variants.

The obvious object-oriented answer is a method on VoucherStatus that returns null, overridden in the variants that have a date. I decide against it because of what the class declaration says: VoucherStatus implements Serializable, and it declares no members, so it has no explicit serialVersionUID either. Java then computes a default one from the shape of the class, and non-private methods are part of that computation. A new public method on the root would change its identifier, and bytes written by an earlier build would no longer be readable. Whether such bytes ever outlive a build still has to be checked, but a convenience accessor is not worth the risk.

So I put two accessors on the outer model, which already owns the status: getExpiredAt and getUsedAt. The first recognises ActiveForALongTime, Expired, Reserved and Used, the second Reserved and Used. Each returns the variant's string untouched, with no parsing or formatting, because the model has no business deciding how a date looks. Everything else falls through to null. I prefer null to an empty string, since a caller can then tell "this state has no date" from a date text that happens to be blank, and can hide the row.

The case that needs a decision is WithinGracePeriod. It does say something about expiry, but as expiredInDays, an int, not a date text. Turning 3 into a phrase would mean wording and localisation, which probably belong to the screen's string resources. Returning "3" would be worse, because a caller could not tell it from a date. It therefore answers null, and the comment on getExpiredAt says so. ActiveNoExpiry and Available carry nothing of the kind and answer null too.

Take a model whose status is a Reserved with usedAt "1 May 2024" and expiredAt "30 June 2024". Today a reader must test for Reserved and cast before either string is available. Afterwards getExpiredAt() gives "30 June 2024" and getUsedAt() gives "1 May 2024". With an Expired holding "30 June 2024", getExpiredAt() gives that string and getUsedAt() gives null. With a WithinGracePeriod of 3 days, both give null, and the day count is still read from the variant itself.

The price of keeping the ladder outside the hierarchy is that the compiler does not remind anyone who adds a variant with a date: it would silently answer null. I write that obligation into the comment on VoucherStatus, together with the serialization reason, so that nobody later tidies the accessors into the subclasses without knowing what that changes. The comment on the voucherStatus field and the file header also mention the accessors, since those are the places a reader looks first. The public fields stay, so callers that cast today go on compiling and reading the same values, and can move over at their own pace.

A test should build one model per variant, all seven, and pin both answers for each. For Reserved and Used the two strings should differ, so that a swap of usedAt and expiredAt is caught. The grace-period case deserves its own assertion that getExpiredAt() is null, because that is a choice someone might otherwise reverse by accident.

@@ -4,7 +4,8 @@
  * state needs. VoucherStatus is an abstract Serializable root with four concrete subclasses plus
  * an abstract Active group of three more, two of them singletons reached through INSTANCE. The
  * outer equals and hashCode include voucherStatus, so they depend on each variant's own equality;
- * toString turns the use-option code into a name through UseOptionMapper.
+ * toString turns the use-option code into a name through UseOptionMapper. getExpiredAt and
+ * getUsedAt give the expiry and use text of whichever variant is held, or null if it has none.
  */
 package app.voucher9;
 
@@ -30,7 +31,8 @@
     /**
      * Never null after construction; compared with its own equals, which for ActiveNoExpiry and
      * Available is plain identity, so those two must be used through INSTANCE for two models to
-     * compare equal.
+     * compare equal. Its expiry and use texts can be read without a cast through getExpiredAt and
+     * getUsedAt.
      */
     public final VoucherStatus voucherStatus;
     /**
@@ -42,7 +44,10 @@
 
     /**
      * Root of the status variants; it declares no members, so each subclass defines its own
-     * fields, and only the ones with fields override equals, hashCode and toString.
+     * fields, and only the ones with fields override equals, hashCode and toString. A new variant
+     * with an expiry or use text must also be added to getExpiredAt or getUsedAt of the outer
+     * class. Those accessors are kept out of this hierarchy because it declares no
+     * serialVersionUID, and a public method added here would change the computed default.
      */
     public static abstract class VoucherStatus implements Serializable {
 
@@ -239,6 +244,42 @@
             }
         }
 
+    }
+
+    /**
+     * Expiry text of the current status, exactly as the variant holds it, or null for a variant
+     * without one. WithinGracePeriod also gives null, since it knows a day count and no date.
+     */
+    public final String getExpiredAt() {
+        VoucherStatus status = this.voucherStatus;
+        if (status instanceof VoucherStatus.Active.ActiveForALongTime) {
+            return ((VoucherStatus.Active.ActiveForALongTime) status).expiredAt;
+        }
+        if (status instanceof VoucherStatus.Expired) {
+            return ((VoucherStatus.Expired) status).expiredAt;
+        }
+        if (status instanceof VoucherStatus.Reserved) {
+            return ((VoucherStatus.Reserved) status).expiredAt;
+        }
+        if (status instanceof VoucherStatus.Used) {
+            return ((VoucherStatus.Used) status).expiredAt;
+        }
+        return null;
+    }
+
+    /**
+     * Use text of the current status, exactly as the variant holds it; only Reserved and Used
+     * carry one, every other variant gives null.
+     */
+    public final String getUsedAt() {
+        VoucherStatus status = this.voucherStatus;
+        if (status instanceof VoucherStatus.Reserved) {
+            return ((VoucherStatus.Reserved) status).usedAt;
+        }
+        if (status instanceof VoucherStatus.Used) {
+            return ((VoucherStatus.Used) status).usedAt;
+        }
+        return null;
     }
 
     public final String toString() {
